When the app list loads successfully but every fetched app is already installed, or the fetch comes back with no apps at all, the callback gets an empty list. The screen then shows nothing and gives no hint why, and unlike the network-error case there is nothing to tap to try again. Such an empty result should instead arrive as a single explanatory entry that says there are no new apps to show. Tapping it should reload the same ad type and category, just as the error entry does. Normal lists with at least one app stay as they are.

Today run() asks HttpRequestConfig for apps and hands the callback one of two lists. When the result is null, the list is a single "Network error" entry whose AppListClickListener re-runs the load with the same ad type, category and callback. Otherwise the handler walks requestConfig.apps, skips every package that PackageUtil.isInstalled reports, wraps the rest in AppListEntry, and turns each into an entry with an AppInfoClickListener. The comment inside the loop already admits the gap: an empty list is delivered if every fetched app is installed. The same happens if requestConfig.apps.size() is 0.

An empty list is a poor thing to hand a list screen. The user sees a blank area that looks the same as a page that never finished loading. There is also nothing to tap, while the failure case at least offers a retry. The loader is the one place that knows why the list came out empty, so it is the right place to say so.

I want one extra outcome. After the per-app loop, when apps is empty, the handler adds a single entry titled "No new apps" with a short description. Its click re-runs the load through the same AppListClickListener path the error entry uses. I key the check on apps rather than items, because apps counts exactly what survived the installed filter. That covers both a server list of zero apps and a list where everything is installed. In the error branch apps does not exist, so the two outcomes cannot overlap.

Both the error entry and the new one are now "an entry with a title and description whose click reloads this same load". So I pull that construction into a small private helper on the loader. It builds a ListEntries.Entry with an empty icon url and a new AppListClickListener from the loader's own activity, adType, category and callback. The error branch calls it too. The handler's locals are copied straight from AppListLoader.this, so reading the fields directly gives the same values, and the error entry the callback receives is unchanged. The error texts move into constants with the exact same wording. The new texts sit beside them so the strings the loader can show are in one place.

I considered a constructor flag that lets the caller choose between an empty list and the placeholder. AppListClickListener rebuilds the loader with the four-argument constructor on every retry, though, so such a flag would probably be lost on the first tap. An entry produced by the loader itself needs no new parameter and survives retries, because the retry listener only needs the four values it already takes.

Take a fetch that returns three apps, all installed. Today the loop adds nothing to apps, nothing is added to items, and the callback receives a list of size 0. With the change, apps.isEmpty() is true, so the callback receives a list of size 1. Its entry has title "No new apps", the description about there being nothing new right now, and an empty icon url, and tapping it starts a fresh load for the same category. If instead one of the three apps is not installed, apps has one element, the check is false, and the callback gets exactly the one app entry it gets today. A null result still yields the single "Network error" entry with the same description.

Callers will notice one thing: the callback no longer ever receives an empty list from this loader. Any consumer that treated an empty list as "hide the section" would now show the placeholder instead. That is the point of the task, but callers doing that still have to be checked. The header comment says there are two possible lists and that the callback receives the list "in both cases". The in-loop comment talks about delivering an empty list. Both become false, so I rewrite them to describe three outcomes and the new entry.

A test should pin down four cases. A null result gives only the error entry. A result whose apps are all installed gives exactly one entry titled "No new apps" with a retry listener. A result with zero apps gives that same entry. A result with a mix gives one entry per uninstalled app in fetch order and no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fetches an app list for an ad type and category and turns it into list entries for a callback.
- * run() starts an HttpRequestConfig fetch. Its result handler builds one of two lists: a single
- * error entry whose click re-runs this same load, or one entry per app not yet installed, each
- * opening the app info dialog on click. The callback receives the list in both cases.
+ * run() starts an HttpRequestConfig fetch. Its result handler builds one of three lists: a single
+ * error entry whose click re-runs this same load, a single "no new apps" entry (also re-running
+ * the load on click) when no fetched app is left to offer, or one entry per app not yet installed,
+ * each opening the app info dialog on click. The callback receives the list in all cases.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
   public final String category;
   public final Activity activity;
   public final Consumer callback;
+
+  private static final String ERROR_TITLE = "Network error";
+  private static final String ERROR_DESCRIPTION = "There was a problem fetching apps, please try again later";
+  private static final String EMPTY_TITLE = "No new apps";
+  private static final String EMPTY_DESCRIPTION = "There are no new apps to show right now, tap to check again";
 
   public AppListLoader(AdType adType, String category, Activity activity, Consumer callback) {
     this.adType = adType;
@@ -48,13 +54,11 @@
         // A null result counts as a failed fetch; the error entry's listener retries with the same
         // ad type, category and callback.
         if (requestConfig == null) {
-          ListEntries.Entry item = new ListEntries.Entry("Network error", "There was a problem fetching apps, please try again later", "", new AppListClickListener(activity, adType, category, callback));
-          items.add(item);
+          items.add(retryEntry(ERROR_TITLE, ERROR_DESCRIPTION));
         } else {
           List<AppListEntry> apps = new ArrayList<>();
           for (int i = 0; i < requestConfig.apps.size(); i++) {
-            // Apps already installed on the device are skipped, so an empty list is delivered if
-            // every fetched app is installed.
+            // Apps already installed on the device are skipped.
             if (!PackageUtil.isInstalled(requestConfig.apps.getPackageName(i))) {
               AppListEntry appListEntry = new AppListEntry(requestConfig.apps, i);
               apps.add(appListEntry);
@@ -65,9 +69,20 @@
             ListEntries.Entry appItem = new ListEntries.Entry(info.title, info.description, info.iconUrl, clickListener);
             items.add(appItem);
           }
+          // If nothing is left to offer, because the fetch returned no apps or every fetched app is
+          // installed, a single entry says so instead of an empty list; tapping it loads again.
+          if (apps.isEmpty()) {
+            items.add(retryEntry(EMPTY_TITLE, EMPTY_DESCRIPTION));
+          }
         }
         callback.accept(items);
       }
     });
   }
+
+  // Builds a single entry whose click re-runs this load with the same ad type, category and
+  // callback.
+  private ListEntries.Entry retryEntry(String title, String description) {
+    return new ListEntries.Entry(title, description, "", new AppListClickListener(activity, adType, category, callback));
+  }
 }
